The share button on the referral screen can get stuck. A tap disables it, but it only comes back when the quota check fails, when the user is found ineligible, or when the screen resumes after the share sheet. If the invite link cannot be generated, if the link comes back empty, or if the quota check returns no answer at all, nothing opens and the button stays dead. The user has to leave the screen to try again. Every outcome that does not open the share sheet should leave the button tappable again.

Today `onClick` makes `shareBtn` unclickable before doing anything else. This is meant to block repeat taps while the quota check or the link request is pending. After that, the button is switched back on in only a few places. `onReferralQuotaCheckfailed` does it. The ineligible branch of `onReferralQuotaChecked` does it. `onResume` does it when the user comes back from the chooser. Every other way the flow can end leaves it switched off.

There are three such dead ends. `onReferralQuotaChecked` checks for a null response, but it has no else branch, so a null answer does nothing. `onResponse` returns early when `oneLinkUrl` is null or has length 0. That is correct in that no share sheet should open, but the button stays disabled. `onResponseError` only passes the message to `MyAcuvueLogger.i` and stops. The comment there already says the user sees no message, and the user also gets no way to retry.

Take a non-customized program. The tap goes straight to `generateLink`. If the SDK then calls `onResponseError("onelink request failed")`, the text is logged and `shareBtn` stays unclickable until the activity is paused and resumed. With the fix, the same call logs the same text and `shareBtn` is clickable again. The same goes for a customized program where `onReferralQuotaChecked(null)` arrives. Today nothing happens and the button is stuck. Afterwards the button is re-enabled. The eligible path and the successful `onResponse` are unchanged: the button stays disabled through the chooser, and `onResume` restores it as before.

I considered copying `shareBtn.setClickable(true)` into each of the new places, the way the existing failure paths do it. But the link callbacks come from the link SDK's request task, and they probably arrive on a background thread rather than the main one. Touching a view from there is unsafe. So I add one small private method that re-enables the button through `runOnUiThread`. That call runs the work straight away when it is already on the main thread, so the quota callbacks behave exactly as they do now. Routing every re-enable path through that one method also keeps the rule in one place.

The method checks `shareBtn` for null before using it. `onResponseError` has never touched the button, and a test drives `onResponse` and `onResponseError` directly on an activity it sets up itself. I do not want a callback that arrives before `setViews` has run, or a test that skips it, to start failing with a null pointer where it used to just log. `onResume` keeps its direct call. It always runs after `onCreate` has set the field and is already on the main thread, so there is nothing to gain there.

I leave two things alone. `onResponseError` still shows no alert, and the empty-link path still sends no `click_to_share` event and calls no `logInvite`. Adding user-facing text or analytics would be a different change. The fix is only about not stranding the button. The error text logged and the share message contents are unchanged.

Several comments need updating so they stay true. The `onClick` comment should say that every outcome without a share sheet hands the button back. The eligible-branch comment in `onReferralQuotaChecked` currently says the button stays disabled until `onResume`. That is now only true when the link arrives and the chooser opens, so it has to mention the failure callbacks. The comments on the early return in `onResponse` and in `onResponseError` should mention the re-enable.

A test should pin down four cases. First, after `onResponseError` with any message, `shareBtn.isClickable()` is true. Second, after `onResponse` with null and with an empty string, the button is clickable and no chooser was started. Third, after `onReferralQuotaChecked(null)`, the button is clickable. Fourth, after a successful `onResponse` with a real link, the button is still unclickable until the activity resumes, which confirms the guard against double taps still holds during the share.

@@ -209,7 +209,7 @@
         switch (view.getId()) {
             case R.id.btn_share: {
                 // Disabled first to block repeat taps while the quota check or link generation is
-                // pending.
+                // pending. Every outcome that does not open the share sheet re-enables it.
                 shareBtn.setClickable(false);
                 // Customized referral programmes must pass the quota check before a link is built;
                 // otherwise the link is generated at once.
@@ -223,18 +223,31 @@
         }
     }
 
+    /**
+     * Lets the user tap share again after an outcome that opens no share sheet. Posted to the UI
+     * thread because the link callbacks may arrive on a background thread.
+     */
+    private void enableShareButton() {
+        runOnUiThread(() -> {
+            if (shareBtn != null) {
+                shareBtn.setClickable(true);
+            }
+        });
+    }
+
     @Override
     protected void onReferralQuotaCheckfailed() {
         super.onReferralQuotaCheckfailed();
         // Re-enabled on failure so the user can retry.
-        shareBtn.setClickable(true);
+        enableShareButton();
     }
 
     @Override
     protected void onReferralQuotaChecked (ReferralQuotaCheckResponse referralQuotaCheckResponse) {
         super.onReferralQuotaChecked(referralQuotaCheckResponse);
         if (referralQuotaCheckResponse != null) {
-            // When eligible, the button stays disabled until onResume runs after the share.
+            // When eligible, the button stays disabled until onResume runs after the share, or
+            // until the link callbacks report that no share sheet will open.
             if(referralQuotaCheckResponse.isEligible()) {
                 generateLink ();
             } else {
@@ -244,16 +257,21 @@
                 if(errorMsg != null) {
                     showAlert(errorMsg, true, false, false);
                 }
-                shareBtn.setClickable(true);
+                enableShareButton();
             }
+        } else {
+            // No answer to act on, so the button is re-enabled for another attempt.
+            enableShareButton();
         }
     }
 
     @Override
     public void onResponse(String oneLinkUrl) {
 
-        // A null or empty link opens no share sheet and logs nothing.
+        // A null or empty link opens no share sheet and logs nothing, so the button is re-enabled
+        // for another attempt.
         if (oneLinkUrl == null || oneLinkUrl.length() == 0) {
+            enableShareButton();
             return;
         }
 
@@ -295,8 +313,10 @@
 
     @Override
     public void onResponseError(String s) {
-       // Errors are only logged; the user sees no message.
+       // Errors are only logged; the user sees no message, but the share button is re-enabled so
+       // the tap can be retried.
        MyAcuvueLogger.i(TAG, s);
+       enableShareButton();
     }
 
 }
